In the workshop list, the group of production lines that belong to no workshop can turn up between named workshops, depending on the order of the incoming data. It should always come after the named workshops, whose own order stays as it is, so inspectors can scan them without interruption.

At the end of showWorkShops, everything in wsl is copied into workShops with a single addAll, so the screen shows the groups in whatever order wsl has. The method comment says that lines with null or empty workshop ids go to the shell whose id is "". That shell gets no special treatment in the copy, so it stays at whatever position it holds in wsl, probably where the first such line came in the data. A leftover group can therefore split the named workshops.

I want to settle the order at this final copy, because the groups are complete by then and nothing about how lines are matched to them has to change. Walking wsl once, I put shells with a non-empty id straight into workShops and hold the others in a short temporary list that is appended afterwards. A sort would also work, but it needs a comparator to express a plain two-way split. Removing the empty-id shells from wsl with removeAll would depend on how WorkShop defines equality, which is irrelevant to this question. TextUtils.isEmpty on the id asks exactly what I mean.

If wsl holds shells with ids "A", "", "B", the present copy gives "A", "", "B"; the new one gives "A", "B", "". With "B", "A" both give "B", "A", since named workshops keep their relative order. If only the "" shell exists, it is still shown alone, and should more than one empty-id shell reach this point, all of them are kept, in order, at the end.

The adapter is bound to the workShops list itself, so I keep clearing and refilling that instance before notifyDataSetChanged instead of assigning a new one. The method comment should state the new ordering too. A test should pin down the "A", "", "B" case, the unchanged order of named workshops, and that no group is lost or duplicated.

@@ -112,6 +112,8 @@
      * Builds one shell per line, removes duplicate shells, then appends each line to every shell
      * whose workshop id matches. Lines with null or empty ids go to the shell whose id is "". With
      * ids "B", "B", the nested loop adds both lines to each B shell that survives de-duplication.
+     * Shells with a workshop keep their order, and the one for lines without a workshop is placed
+     * after them, wherever such a line came in the data.
      * The empty state is replaced only after the adapter has been notified.
      */
     @Override
@@ -172,7 +174,18 @@
         }
 
         workShops.clear();
-        workShops.addAll(wsl);
+        // Lines without a workshop are shown last, so they never split the named workshops.
+        List<WorkShop> withoutWorkshop = new ArrayList<>();
+        for (int i = 0; i < wsl.size(); i++) {
+            WorkShop workShop = wsl.get(i);
+
+            if (TextUtils.isEmpty(workShop.getWorkshopId())) {
+                withoutWorkshop.add(workShop);
+            } else {
+                workShops.add(workShop);
+            }
+        }
+        workShops.addAll(withoutWorkshop);
 
         adapter.notifyDataSetChanged();
         loadingLayout.onShowData();
